The camera filter list can show which filter is selected, but it has no way to move that selection itself. Every screen that uses it has to clear the old `selected` flag, set the new one and work out which rows to refresh. A full refresh also re-parses every row's colour and re-tints every preview image just to move one marker. The adapter should let a caller select a filter by position, keep exactly one entry selected, report the current selection, and redraw only the selection state of the rows whose state changed.

Right now `CameraFilterProvider.convert` does everything in one pass. It sets the name text, looks up the `ImageFilterView`, parses `cameraFilterBean.color` with `Color.parseColor`, applies a `LIGHTEN` colour filter, and then shows or hides `tvCameraFilterItemSel` and recolours the name depending on `cameraFilterBean.selected`. The adapter only has a constructor that registers the two providers. So the only way to change the selection is from outside: flip the flags on the beans in the data list and tell the adapter something changed. The activity that builds a `CameraFilterAdapter` probably does exactly this by hand. The usual shortcut there is a whole-list refresh, which runs the full `convert` for every visible row.

That is wasteful and easy to get wrong. Moving the marker from one row to another only needs two rows to update, and only the marker visibility and text colour. The name and the tinted preview are the same as before. A caller that forgets to clear the old flag ends up with two selected rows. The adapter already owns the rule that one entry is highlighted, so the rule for moving it belongs here too.

I will add a selection method on the adapter that takes a data position. It walks `getData()`, sets `selected` to true only at that index, and calls `notifyItemChanged` with a payload only for the beans whose flag actually flips. The adapter position passed there is the data index plus `getHeaderLayoutCount()`, so a header added later does not shift the wrong row. An out-of-range position returns false and touches nothing. A companion getter returns the first selected bean, or null when nothing is selected. On the provider side I will split the selection part of `convert` into a private helper and override the payload variant of `convert`. When the payload list contains the selection marker, it calls only that helper. Otherwise it falls back to the full bind. The full `convert` still ends by calling the same helper, so the two paths cannot drift apart.

I considered tracking a selected index as a field instead of reading the flags. That would duplicate state the beans already carry, and it would go stale whenever the caller replaces the list with beans that come with their own flags. Scanning the list is cheap for a short filter strip, and the beans stay the single source of truth. This depends on `selected` being a writable field on `CameraFilterBean`. The file only reads it, so that still has to be checked, though a plain public flag is probably what it is.

An example: three filters, index 0 selected, no header. Today, moving to index 2 means the caller edits two flags and refreshes, and all three rows re-run `Color.parseColor` and `setColorFilter`. With the new method, `selectFilter(2)` clears bean 0, sets bean 2, and issues two payload notifications at positions 0 and 2. Those rows run only the marker and text-colour code, and row 1 is not touched. Calling `selectFilter(2)` again finds no flag to flip, sends no notification and returns true. `selectFilter(5)` on the same list returns false and leaves every flag as it was.

Edge cases matter in a few places. The payload override must fall back to the full bind when the payload is something else, because any other payload would otherwise leave a row half-updated. The recycling note stays accurate: the helper still sets both visibility and colour on each branch, so a recycled holder never keeps a stale marker. The existing constructor and `convert` behaviour do not change for callers that keep managing flags themselves, so the activity keeps compiling and behaving as before. The only new import is `java.util.List`. I will also extend the header comment to mention the partial refresh.

A test should check four things. Selecting a position leaves exactly one bean selected. Reselecting the same position produces no change notifications. An out-of-range index returns false and leaves the flags alone. The selection getter returns the bean at the chosen index, or null for a list with no selection.

@@ -1,7 +1,8 @@
 /*
  * Shows camera filter choices. CameraFilterProvider binds the items and is registered after a
  * StkSingleSpanProvider. Each row tints a preview image with the filter's colour and marks the
- * selected entry.
+ * selected entry. Moving the selection refreshes only the marker of the rows whose state changed,
+ * leaving the tinted preview untouched.
  */
 package flc.ast.adapter;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+
 import flc.ast.bean.CameraFilterBean;
 
 import miaoz.yayo.xjiayga.R;
@@ -24,9 +27,38 @@
 
 public class CameraFilterAdapter extends StkProviderMultiAdapter<CameraFilterBean> {
 
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public CameraFilterAdapter() {
         addItemProvider(new StkSingleSpanProvider(76));
         addItemProvider(new CameraFilterProvider());
+    }
+
+    // Makes the filter at the given data position the only selected one and rebinds just the
+    // selection state of rows that changed. Returns false for a position outside the data.
+    public boolean selectFilter(int position) {
+        List<CameraFilterBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CameraFilterBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+            }
+        }
+        return true;
+    }
+
+    public CameraFilterBean getSelectedFilter() {
+        for (CameraFilterBean bean : getData()) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public class CameraFilterProvider extends BaseItemProvider<CameraFilterBean> {
@@ -39,6 +71,21 @@
             // IllegalArgumentException for a malformed value; LIGHTEN keeps the lighter of image
             // and colour per channel.
             img.setColorFilter(Color.parseColor(cameraFilterBean.color), PorterDuff.Mode.LIGHTEN);
+            bindSelection(helper, cameraFilterBean);
+        }
+
+        @Override
+        public void convert(@NonNull BaseViewHolder helper, CameraFilterBean cameraFilterBean,
+                            @NonNull List<?> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                // Only the selection moved: keep the name and the tinted preview as they are.
+                bindSelection(helper, cameraFilterBean);
+            } else {
+                convert(helper, cameraFilterBean);
+            }
+        }
+
+        private void bindSelection(@NonNull BaseViewHolder helper, CameraFilterBean cameraFilterBean) {
             if (cameraFilterBean.selected) {
                 helper.getView(R.id.tvCameraFilterItemSel).setVisibility(View.VISIBLE);
                 helper.setTextColor(R.id.tvCameraFilterItemName, Color.parseColor("#A099FF"));
